Screenshot carries a width and a height, but nothing tells a caller what shape the image is. Every screen that wants to lay out a thumbnail or pick a viewer mode has to compare the two ints itself. It also has to remember that a zero or negative value means the size is unknown, and that plain int division loses the ratio. Screenshot should report its orientation (portrait, landscape, square or unknown) and its aspect ratio directly. A missing dimension should come back as unknown rather than a misleading shape or an infinite ratio. Nothing about how a Screenshot is built or parcelled should change.

Today the class is a plain value holder. The constructor stores width and height as given, getWidth and getHeight hand them back unchanged, and writeToParcel and the Parcel constructor copy them as two ints at the end of the parcel. The only derived value in the class is getDateTaken, which falls back to dateAdded when dateTaken is zero. So the class already has a precedent for answering a question about its own data instead of leaving it to every caller. Shape is the natural next question, and nothing answers it yet.

The need comes from what width and height are used for. A screenshot grid or a photo viewer wants to know whether an item is tall or wide, and how tall relative to its width. Callers elsewhere in the program already reach straight into the public fields, for example screenshot.path and screenshot.size in the section adapter and photoInfo.path in the main activity. Any shape logic would probably be written the same way, inline, once per call site. Doing that well is fiddly. The values can be zero when the size is not known. Dividing height by width as ints truncates to a whole number. Dividing by a zero dimension as floats gives Infinity or NaN. None of these is a reasonable thing for a layout to receive.

My plan is to put the shape logic next to the data. There are four small orientation constants: unknown, portrait, landscape and square. There is a hasDimensions check that is true only when both width and height are strictly greater than zero. There is getAspectRatio, which returns width over height as a float. Finally there is getOrientation, with isPortrait and isLandscape as conveniences over it. Everything derived goes through hasDimensions first, so one rule decides what counts as unknown. That rule is width > 0 && height > 0, which means a zero or a negative value on either side makes the whole shape unknown.

I considered an enum for the orientation. The file works in primitives and strings throughout: the fields are longs, ints and strings, and the parcel writes longs, strings and ints. Int constants also slot into a switch or a saved preference without any conversion, so they fit better. I also considered storing the orientation as a field computed in the constructor. That would have to be parcelled or recomputed in the Parcel constructor, and both paths would need to stay in step. Computing it on demand from the two final ints costs nothing and cannot drift, so I leave the fields and the parcel alone.

The aspect ratio is defined as width divided by height, cast to float before the division. When the dimensions are unknown it returns 0. Zero is never a valid ratio for a real image, because both sides must be positive for the method to reach the division. A caller can therefore treat 0 as "no ratio" without a separate check, and it never sees Infinity or NaN. I chose width over height rather than the inverse because that is the usual convention for aspect ratios and for layout aspect constraints.

For orientation, the comparisons are strict. Height greater than width is portrait, width greater than height is landscape, and only exact equality falls through to square. A 1080 by 1081 image is therefore portrait, not square. I think that is correct for screenshots, where near-square sizes are rare and a tolerance would only add a magic number.

Two worked examples. A 1080 wide, 2400 tall screenshot has no shape query today, so a caller comparing the fields inline would write something like width / height and get 0 from int division. With the new methods, hasDimensions is true, getAspectRatio returns 1080f / 2400 = 0.45, getOrientation returns ORIENTATION_PORTRAIT, isPortrait is true and isLandscape is false. A screenshot with width 0 and height 2400 would, under a naive float height / width, give Infinity. Under the new methods hasDimensions is false, getAspectRatio is 0, getOrientation is ORIENTATION_UNKNOWN, and both isPortrait and isLandscape are false.

Nothing existing changes behaviour. The constructor signature, field names, getters, getDateTaken and getName are untouched. writeToParcel and the Parcel constructor keep exactly the same order and types, so an in-flight parcel or a saved instance state reads back identically. The size function, the date comparator and the adapters that read size, path, id and getDateTaken keep getting what they get now. The new names are all additions on the class and do not carry @Override. One thing to check is that the PhotoInfo interface does not already declare a getOrientation or getAspectRatio with a different return type. I expect it probably does not, since the class compiles today with only the getters it has.

Some comments have to follow. The header comment describes the class as holding values and parcelling them, so I add a sentence saying it also derives orientation and aspect ratio, treating a missing dimension as unknown. The constructor's doc should say that width and height are stored as given, and that zero or less is read as unknown by the shape helpers. Otherwise a reader might expect the constructor to reject or clamp such values. The writeToParcel doc lists every value written, and I add that the derived shape values are not written, so nobody later adds them to one side of the parcel only.

Edge cases beyond zero are negative values, which hasDimensions also treats as unknown, and very large ints. The float division handles those without overflow, since there is no multiplication. The orientation comparisons are plain int comparisons and cannot overflow either. A square of 0 by 0 is unknown, not square, because the dimension check comes first. That ordering matters and is worth pinning down in a test.

A test should construct Screenshots through the public nine-argument constructor and cover several cases. The 1080 by 2400 portrait case should give a ratio of 0.45 within a small delta. A 2400 by 1080 landscape case should check isLandscape. A 1000 by 1000 square case should give ORIENTATION_SQUARE with both booleans false. A 0 by 0 case and a 0 by 2400 case should both give ORIENTATION_UNKNOWN and a ratio of exactly 0. A negative width should behave the same way. A round trip through a Parcel should confirm that the rebuilt object reports the same orientation and ratio, which also guards the unchanged parcel order.

@@ -1,7 +1,8 @@
 /*
  * Holds one screenshot's media values as immutable fields for the photo viewer and copies them
  * through an Android Parcel. It does not override equals or hashCode, so sets and contains checks
- * match a Screenshot only by instance.
+ * match a Screenshot only by instance. It also derives the aspect ratio and orientation from width
+ * and height, treating a missing dimension as unknown.
  */
 package clean.lib.screenshotclean.model;
 
@@ -22,6 +23,14 @@
             return new Screenshot[size];
         }
     };
+    /** Orientation reported when width or height is zero or less. */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    /** Orientation reported when the screenshot is taller than it is wide. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Orientation reported when the screenshot is wider than it is tall. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** Orientation reported when width and height are equal. */
+    public static final int ORIENTATION_SQUARE = 3;
     public final long id;
     public final long dateAdded;
     public final long dateTaken;
@@ -35,7 +44,8 @@
     /**
      * The parameters dataAdded and dataTaken fill dateAdded and dateTaken. The argument order
      * differs from both the field order and the parcel order, so callers must follow the
-     * signature.
+     * signature. Width and height are stored as given; a value of zero or less is read as unknown
+     * by the shape helpers.
      */
     public Screenshot(long id, String path, long size, String displayName, long dataAdded, long dataTaken, String title, int width, int height) {
         this.id = id;
@@ -64,6 +74,14 @@
         return this.height;
     }
 
+    /**
+     * Returns true when both width and height are greater than zero. A zero or negative value on
+     * either side makes the shape of the screenshot unknown.
+     */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -76,6 +94,42 @@
         return this.width;
     }
 
+    /**
+     * Returns width divided by height, or 0 when the dimensions are unknown. For example, a
+     * 1080 by 2400 screenshot gives 0.45.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
+    }
+
+    /**
+     * Returns one of the ORIENTATION_ constants. Unknown dimensions give ORIENTATION_UNKNOWN, and
+     * only exactly equal width and height give ORIENTATION_SQUARE.
+     */
+    public int getOrientation() {
+        if (!hasDimensions()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (this.height > this.width) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (this.width > this.height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == ORIENTATION_PORTRAIT;
+    }
+
+    public boolean isLandscape() {
+        return getOrientation() == ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public String getName() {
         // Returns displayName as stored, not a name derived from path.
@@ -85,6 +139,7 @@
     /**
      * Writes id, path, size, displayName, dateAdded, dateTaken, title, width and height in that
      * order. The Parcel constructor reads in the same order, so both must change together.
+     * Aspect ratio and orientation are derived from width and height and are not written.
      */
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeLong(this.id);
